Many of the array-sum helpers carry their own hand-kept index loop, and several do work they never use: a parity value nobody reads, or a -1 result that is always overridden with 0. The same simple addition is spelled out again and again, so a reader must check each copy to learn that they agree, and any correction has to be made many times. Please give these helpers a single place where the adding happens. Method names, results, the -999 fallback and the behaviour for null and empty arrays must stay exactly as they are.

The methods I want to rework fall into a few groups: the do-while sums, the while-cursor sums, the for-i sums, the three with "Bitwise" in their names, the try-and-return -999 sums, and the three that only add when the length is divisible by 3. All of them end up adding the elements of an int array from left to right into an int. They differ in how they walk the array and in what happens around the walk, yet the walk is written out in full every time.

The length-divisible-by-3 group shows the cost best. modThreeSum computes the remainder, switches on it, and in case 1 sets sum to -1. Just below, a second test returns 0 for any nonzero remainder, so that -1 never leaves the method, and the comment above the test has to explain as much. modThreeSwitchSum and modThreeSwitchSumB repeat the whole switch along with the same explanation. The behaviour is really one condition and one sum.

The while-cursor group has a smaller case of the same thing. whileSum, whileSumB and whileSumC each declare a parity variable inside the loop body, derived from k, and nothing reads it. Someone meeting it for the first time has to stop and make sure it does not affect acc. The do-while group needs an empty-array check only because a do-while runs its body before testing; the check protects the loop form and is no rule about sums in its own right.

sumEach already does the plain thing: a for-each over the values, adding into an int and returning it. It is the natural home for the shared loop, so I do not need a new helper beside it that would do the same job under another name. I expand its documentation to say that the other groups lean on it, because from now on a change there reaches well beyond one method, and its author should know that before touching it.

The do-while, while, for-i and Bitwise methods then become a direct call to sumEach. For the length rule, modThreeSum keeps the single condition and calls sumEach when it passes, and its two siblings call modThreeSum. For the exception rule, tryCatchSum keeps the try and catch, and arrayTrySum, indexTrySum and the lettered variants call it. That leaves each distinct rule written once, next to the comment that explains it, instead of a plain loop and a rule mixed together in every copy.

I consider dropping the extra methods and pointing callers at one of them, since the bodies become one-liners. I decide against it: the names may be used elsewhere in the package, and losing them would turn a tidy-up into a breaking change. Keeping them as thin calls costs little. Some names, such as doWhileSum and forSum, now describe a loop style that is no longer inside them, which is a small oddity I accept in exchange for leaving callers alone.

Another choice would be to build everything on Arrays.stream(input).sum(), which streamSumB uses. It wraps in int the same way, so the totals would match. It also sets up a stream for each call where a plain loop does the job, and sumEach is already there with its null behaviour written down. A for-each loop is the least surprising base for methods that were loops to begin with.

Null handling needs the closest look. Today every method in the plain groups reads input.length before anything else, so a null array throws NullPointerException. With sumEach doing the work, the for-each over a null array throws the same exception type. modThreeSum still reads input.length first in its condition. The exception now arises one call deeper for the plain groups, which changes the stack trace but nothing a caller would normally catch on.

The -999 methods must turn that exception into a value. In tryCatchSum the call to sumEach sits inside the try, so the exception from the null array still passes through the catch and comes back as -999. This is why its siblings call tryCatchSum and not sumEach: sending arrayTrySum straight to sumEach would let the exception out. The comment noting that -999 cannot be told apart from a real sum stays in tryCatchSum, where the value is now produced for the whole group.

Empty arrays also keep their answer. doWhileSum returns 0 for one today through its early check; under the new lines sumEach starts at 0, its loop never runs, and it returns 0. The cursor loops already return 0 because their test fails at once. For the length rule, zero leaves no remainder modulo 3, so modThreeSum goes on to sumEach and gets 0, matching what case 0 gives now.

A few concrete inputs confirm it. For {1, 2, 3, 4}, modThreeSum today computes a remainder of 1, sets sum to -1, and then returns 0 from the later test; afterwards 4 % 3 is nonzero and it returns 0 at once. For {1, 2, 3} the present code takes case 0 and returns 6, and the new code calls sumEach and returns 6. For {5, 7}, whileSum gives 12 both ways, only without the parity value computed after each step.

Overflow is the remaining place where copies could in principle disagree, and here they do not: every one of these loops adds in int in the same order. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE from doWhileSum now and from sumEach afterwards. I put that example into the comment in sumEach, since the wrapping rule for all these groups now lives there.

I leave alone the methods that already loop over the values in the simplest way, such as the one that ends right above forSum with its own for-each line. Their loops keep no index and hide no unused work, so moving them would widen the change without clearing up anything confusing. The comments I do touch are those that would turn false: a description promising a do-while loop, a for-i loop or a while cursor has to go when the loop goes, so those now say simply that the method sums all values.

A test should pin the agreement between methods and not how they are built. For null, an empty array, one element, lengths 3 and 4, and {Integer.MAX_VALUE, 1}, it should check that the plain groups agree with sumEach, that the -999 group returns -999 for null and the plain sum otherwise, and that the length group returns 0 for lengths 1, 2 and 4. Those cases would catch the two easy mistakes here: routing a -999 method past the catch, or letting the old -1 escape.

@@ -32,11 +32,16 @@
     return first;
   }
 
-  /** Returns the sum of array elements only with forEach. */
+  /**
+   * Returns the sum of all array elements; an empty array gives 0.
+   *
+   * <p>The for, while, do-while, bitwise, try-catch and divisible-by-3 sums below all add their
+   * values through this method, so a change here reaches every one of them.
+   */
   int sumEach(int[] input) {
     int sum = 0;
     // A null array throws NullPointerException here; sums past the int range wrap without an
-    // error.
+    // error, e.g. {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
     for (int value : input) sum += value;
     return sum;
   }
@@ -57,36 +62,14 @@
 
   /** Calculates the sum only when length is divisible by 3. */
   int modThreeSum(int[] input) {
-    int sum = 0;
-    int remain = input.length % 3;
-    switch (remain) {
-      case 0:
-        for (int value : input) sum += value;
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-        break;
-    }
-    // Every length not divisible by 3 returns 0 here, whatever the switch set; length 4 sets -1 in
-    // case 1 and still returns 0.
-    if (remain != 0) return 0;
-    return sum;
-  }
-
-  /** Sums array values using a do-while loop. */
+    // A length that leaves a remainder of 1 or 2 returns 0 without reading any element.
+    if (input.length % 3 != 0) return 0;
+    return sumEach(input);
+  }
+
+  /** Sums all values; an empty array returns 0. */
   int doWhileSum(int[] input) {
-    // A do-while runs its body before testing, so without this check an empty array would read
-    // index 0 and throw.
-    if (input.length == 0) return 0;
-    int sum = 0, index = 0;
-    do {
-      sum += input[index];
-      index++;
-    } while (index < input.length);
-    return sum;
+    return sumEach(input);
   }
 
   /** Returns the sum only when the length is even. */
@@ -116,15 +99,7 @@
 
   /** Sums values using an array and catches all exceptions. */
   int arrayTrySum(int[] input) {
-    // A null array throws inside the try and comes back as -999, which is indistinguishable from a
-    // real sum of -999.
-    try {
-      int sum = 0;
-      for (int i = 0, n = input.length; i < n; i++) sum += input[i];
-      return sum;
-    } catch (Exception e1) {
-      return -999;
-    }
+    return tryCatchSum(input);
   }
 
   /** Checks palindrome using two-pointer comparison. */
@@ -146,12 +121,9 @@
     return sum;
   }
 
-  /** Sums array values with a for-i loop. */
+  /** Sums all values. */
   int forSum(int[] input) {
-    int sum = 0;
-    // A null array throws NullPointerException on the length read.
-    for (int i = 0; i < input.length; i++) sum += input[i];
-    return sum;
+    return sumEach(input);
   }
 
   /** Returns the sum only when the length is even. */
@@ -190,9 +162,7 @@
   int tryCatchSum(int[] input) {
     // A null array is caught and returned as -999, the same value a real sum could produce.
     try {
-      int sum = 0;
-      for (int i = 0, n = input.length; i < n; i++) sum += input[i];
-      return sum;
+      return sumEach(input);
     } catch (Exception e) {
       return -999;
     }
@@ -248,31 +218,12 @@
 
   /** Calculates the sum only when length is divisible by 3. */
   int modThreeSwitchSum(int[] input) {
-    int sum = 0;
-    int remain = input.length % 3;
-    switch (remain) {
-      case 0:
-        for (int value : input) sum += value;
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-        break;
-    }
-    // A remainder of 1 or 2 always yields 0 here, overriding the -1 set in case 1.
-    if (remain != 0) return 0;
-    return sum;
-  }
-
-  /** Sums array values with an index loop. */
+    return modThreeSum(input);
+  }
+
+  /** Sums all values; an empty array returns 0. */
   int indexBitwiseSum(int[] input) {
-    int sum = 0, idx = 0;
-    // Accumulate
-    while (idx < input.length) { sum += input[idx]; idx++; }
-    // Returns 0 for an empty array because the while test fails before any read.
-    return sum;
+    return sumEach(input);
   }
 
   /** Returns the sum only when the length is even. */
@@ -300,23 +251,14 @@
     return first;
   }
 
-  /** Sums values by index, returning -999 on any exception. */
+  /** Sums all values, returning -999 on any exception. */
   int indexTrySum(int[] input) {
-    try {
-      int sum = 0;
-      for (int i = 0, n = input.length; i < n; i++) sum += input[i];
-      return sum;
-    } catch (Exception e2) {
-      return -999;
-    }
-  }
-
-  /** Sums values with a while cursor loop. */
+    return tryCatchSum(input);
+  }
+
+  /** Sums all values; an empty array returns 0. */
   int whileSum(int[] input) {
-    int acc = 0, k = 0;
-    // The cursor stops at input.length, so an empty array returns 0 without reading any element.
-    while (k < input.length) { acc += input[k]; k++; int parity = k % 2; }
-    return acc;
+    return sumEach(input);
   }
 
   /** Sums values with a stream unless the array is empty or starts with -1. */
@@ -356,49 +298,22 @@
 
   /** Calculates the sum only when length is divisible by 3. */
   int modThreeSwitchSumB(int[] input) {
-    int sum = 0;
-    int remain = input.length % 3;
-    switch (remain) {
-      case 0:
-        for (int value : input) sum += value;
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-        break;
-    }
-    // A remainder of 1 or 2 always yields 0 here, overriding the -1 set in case 1.
-    if (remain != 0) return 0;
-    return sum;
-  }
-
-  /** Sums array values with an index loop. */
+    return modThreeSum(input);
+  }
+
+  /** Sums all values; an empty array returns 0. */
   int loopBitwiseSum(int[] input) {
-    int sum = 0, idx = 0;
-    // Accumulate
-    for (; idx < input.length; idx++) { sum += input[idx]; }
-    return sum;
-  }
-
-  /** Sums array values using a do-while loop. */
+    return sumEach(input);
+  }
+
+  /** Sums all values; an empty array returns 0. */
   int doWhileSumB(int[] input) {
-    // The body runs once before the test, so an empty array must return here or index 0 throws.
-    if (input.length == 0) return 0;
-    int sum = 0, index = 0;
-    do {
-      sum += input[index];
-      index++;
-    } while (index < input.length);
-    return sum;
-  }
-
-  /** Sums values with a while cursor loop. */
+    return sumEach(input);
+  }
+
+  /** Sums all values; an empty array returns 0. */
   int whileSumB(int[] input) {
-    int acc = 0, k = 0;
-    while (k < input.length) { acc += input[k]; k++; int parity = k % 2; }
-    return acc;
+    return sumEach(input);
   }
 
   /** Returns false below 76769; otherwise tests only divisors from 76769 up to the square root. */
@@ -419,24 +334,12 @@
 
   /** Sums values using an array and catches all exceptions. */
   int tryCatchSumB(int[] input) {
-    try {
-      int sum = 0;
-      for (int i = 0, n = input.length; i < n; i++) sum += input[i];
-      return sum;
-    } catch (Exception e2) {
-      return -999;
-    }
-  }
-
-  /** Sums array values using a do-while loop. */
+    return tryCatchSum(input);
+  }
+
+  /** Sums all values; an empty array returns 0. */
   int doWhileSumC(int[] input) {
-    if (input.length == 0) return 0;
-    int sum = 0, index = 0;
-    do {
-      sum += input[index];
-      index++;
-    } while (index < input.length);
-    return sum;
+    return sumEach(input);
   }
 
   /** Returns false below 26573; otherwise tests only divisors from 26573 up to the square root. */
@@ -455,15 +358,9 @@
     return sum;
   }
 
-  /** Sums values by index, returning -999 on any exception. */
+  /** Sums all values, returning -999 on any exception. */
   int tryCatchSumC(int[] input) {
-    try {
-      int sum = 0;
-      for (int i = 0, n = input.length; i < n; i++) sum += input[i];
-      return sum;
-    } catch (Exception e3) {
-      return -999;
-    }
+    return tryCatchSum(input);
   }
 
   /** Checks palindrome while ignoring case. */
@@ -484,18 +381,14 @@
     return sum;
   }
 
-  /** Sums array values with a for-i loop. */
+  /** Sums all values. */
   int forSumB(int[] input) {
-    int sum = 0;
-    for (int i = 0; i < input.length; i++) sum += input[i];
-    return sum;
-  }
-
-  /** Sums values with a while cursor loop. */
+    return sumEach(input);
+  }
+
+  /** Sums all values; an empty array returns 0. */
   int whileSumC(int[] input) {
-    int acc = 0, k = 0;
-    while (k < input.length) { acc += input[k]; k++; int parity = k % 2; }
-    return acc;
+    return sumEach(input);
   }
 
   /** Sums values with a stream unless the array is empty or starts with -1. */
@@ -537,45 +430,24 @@
     return sum;
   }
 
-  /** Sums array values using a do-while loop. */
+  /** Sums all values; an empty array returns 0. */
   int doWhileSumD(int[] input) {
-    if (input.length == 0) return 0;
-    int sum = 0, index = 0;
-    do {
-      sum += input[index];
-      index++;
-    } while (index < input.length);
-    return sum;
-  }
-
-  /** Sums values by index, returning -999 on any exception. */
+    return sumEach(input);
+  }
+
+  /** Sums all values, returning -999 on any exception. */
   int tryCatchSumD(int[] input) {
-    try {
-      int sum = 0;
-      for (int i = 0, n = input.length; i < n; i++) sum += input[i];
-      return sum;
-    } catch (Exception e4) {
-      return -999;
-    }
-  }
-
-  /** Sums array values with an index loop. */
+    return tryCatchSum(input);
+  }
+
+  /** Sums all values; an empty array returns 0. */
   int indexedBitwiseSum(int[] input) {
-    int sum = 0, idx = 0;
-    // Accumulate
-    for (; idx < input.length; idx++) { sum += input[idx]; }
-    return sum;
-  }
-
-  /** Sums array values using a do-while loop. */
+    return sumEach(input);
+  }
+
+  /** Sums all values; an empty array returns 0. */
   int doWhileSumE(int[] input) {
-    if (input.length == 0) return 0;
-    int sum = 0, index = 0;
-    do {
-      sum += input[index];
-      index++;
-    } while (index < input.length);
-    return sum;
+    return sumEach(input);
   }
 
   int valueA() { return 636; }
